A connect-success response carries code 200, but isSuccess only accepts 0. Callers therefore have no clean way to recognise a successful connect except by comparing resultCode with a bare 200. The class should offer a named check for this outcome, and its success codes should be readable by name.

Today connectSuccess builds its response with `new ApiResponse(200)` and stores the description as result data. isSuccess returns `resultCode == 0`, so a connect success reports false there, and the comment on connectSuccess says so. That behaviour is intended and callers such as the monitor's record of `response.isSuccess()` rely on it, so isSuccess must not change. The gap is that nothing in the class names or recognises code 200. Anyone who wants to tell "connected" apart from the failure codes has to hard-code the number.

I will add two public constants, CODE_SUCCESS for 0 and CODE_CONNECT_SUCCESS for 200. connectSuccess will build its response from the second, and isSuccess will compare against the first. A new isConnectSuccess method returns `resultCode == CODE_CONNECT_SUCCESS`. I considered widening isSuccess to accept 200 as well, but that would flip the success flag of every connect response for existing callers, which is exactly what the current comment warns against. A separate predicate leaves all current results alone. I am also not adding a full set of constants for the error codes. Several of them are shared between different failures (403 and 409), so naming them would suggest distinctions the codes do not carry.

For example, `connectSuccess("ok")` gives resultCode 200, isSuccess false and content "ok", and this stays the same. The new isConnectSuccess returns true for it. `success(null)` keeps code 0 and isSuccess true, and isConnectSuccess returns false for it. Any error factory, such as channelNotFound with 409, gives false for both checks. One edge case is onException, which copies the exception's code. If an exception ever carries 200, isConnectSuccess reports true for it. The javadoc says the check is about code 200 so this is not hidden.

The constants are static, so the serialized form and serialVersionUID are unaffected. A test should pin down that connectSuccess yields isConnectSuccess true and isSuccess false, that success yields the reverse, and that CODE_SUCCESS and CODE_CONNECT_SUCCESS equal 0 and 200.

@@ -47,11 +47,21 @@
     }
 
     /**
+     * Result code of a plain successful call; the only code isSuccess accepts.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Result code of connectSuccess; recognised by isConnectSuccess.
+     */
+    public static final int CODE_CONNECT_SUCCESS = 200;
+
+    /**
      * Code 200 with the description as the result; isSuccess reports false for it, as only 0
-     * counts.
+     * counts. Use isConnectSuccess to recognise it.
      */
     public static ApiResponse connectSuccess(String desc) {
-        ApiResponse response = new ApiResponse(200);
+        ApiResponse response = new ApiResponse(CODE_CONNECT_SUCCESS);
         response.resultData = TypeValuePair.createNoNull(desc);
         return response;
     }
@@ -199,7 +209,15 @@
      * Only 0 counts as success; 200 from connectSuccess does not.
      */
     public boolean isSuccess() {
-        return resultCode == 0;
+        return resultCode == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the response carries code 200, as built by connectSuccess. Such a response is
+     * still not counted by isSuccess.
+     */
+    public boolean isConnectSuccess() {
+        return resultCode == CODE_CONNECT_SUCCESS;
     }
 
 }
